The rules tests check each rule on a single hand-picked case. The seabed is checked only for seed 12345, so a floor or slope fault that shows up only under another seed goes unnoticed. Nothing checks that a fresh game from the same seed lays down the same seabed again. The other rules are never tested at their edges either: fractions just short of a whole number, the most extreme scores, and text with more than one tilde. The rules should be tested at these edges too, so that regressions in them are caught.

The test class calls the canvas rules directly. Each test uses a few chosen inputs, and the terrain test does most of the work. It loads images and resets the game. Then it sets randomSeed to 12345 and obstacleLevel to 7, generates segments 3 to 30 into fresh 11-by-13 layers, and checks three things as it goes: every floor row lies in 9 to 12, no surface tile 1 directly follows a 3 or the reverse (across segment joins too), and any non-empty cell above the floor appears only from segment 5 on. Finally it asserts that a ceiling appeared at all.

The weakness is that all of this rests on one seed. The floor and reversal rules are meant to hold for every seed, but a generator that only gets them right by luck under 12345 would still pass. The test also never checks reproducibility. The seed lives in a field the test can set, which suggests the generator is a home-grown deterministic sequence. If resetGame left some state behind that generateTerrain reads, two games from the same seed would probably diverge without anyone noticing.

The verify-as-you-generate loop makes the code hard to reuse. To compare two runs or to check several seeds, I first need the generated cells as data. So I pull generation out into a helper. It calls resetGame, sets the seed and level 7 in the same order as today, and generates segments 3 to 30. For each column it keeps the 13 cells from the top down, followed by the floor row from floorHeights in a fourteenth slot. The floor value is read right after each generateTerrain call, exactly as the present loop reads it, so nothing about when it is sampled changes. A second helper walks that data and applies the existing three checks, seeding previousSurface with 11 as now, and returns whether a ceiling appeared.

With that in place, the original test runs the checks over seeds 12345, 2024 and 987654321. It keeps the final ceiling assertion for 12345 only, because only that seed is known to reach a ceiling within these segments. Demanding a ceiling from the other seeds would be a guess about the generator rather than a stated rule. I stay away from zero as a seed because a simple generator may degenerate there. I considered simply wrapping the old loop in a loop over seeds, but that does not give the repeatability test anything to compare. The helpers serve both uses.

The repeatability test generates the seabed twice from 12345 and asserts each column array equal with assertArrayEquals, naming the segment and column in the message. That pins down that resetGame plus a fresh seed fully determines the terrain, including the hidden state that carries across segment joins. That state probably includes floorHeights itself, since reversals are checked across joins.

One thing still has to be checked: resetGame must not consume or overwrite the seed after it is set. The helper sets the seed after the reset, as the old test did, so that risk is no worse than today. Calling resetGame more than once in a test is new. It is probably safe, because it is the game's own restart path.

The assertion messages become a little more precise, adding the segment number to the floor and reversal failures. The reversal message still starts with "slope reversal". The ceiling message is unchanged, and no check is loosened.

For the fixed-point helpers, the existing lines show truncation towards zero only at 1.5 and -1.5. They also rule out an arithmetic shift, since -12288 shifted right by 13 would give -2, not -1. I add a sweep over -1000 to 1000 that checks three things: each whole number survives toFixed then fromFixed; for non-negative n, adding 8191 still truncates back to n; and for non-positive n, subtracting 8191 does the same. For n = 5 that is fromFixed(49151), which should give 5. For n = -5 it is fromFixed(-49151), which should give -5 where a floor-style rounding would give -6. The bound of 1000 matches the largest value the file already passes to toFixed, so there is no overflow risk. I leave fixedMultiply and fixedDivide at larger magnitudes alone. Their intermediate products at such sizes would exceed an int, and the file states no rule for that.

For compare, the comment promises results of -1, 0 or 1 ordered by the leading int, but the largest gap tested is 5 against 9. A compare written as a subtraction would pass every present case, yet Integer.MIN_VALUE minus Integer.MAX_VALUE wraps to 1 and would rank the worst score above the best. So I add MIN against MAX in both directions, 1 against MIN, and MIN against itself, expecting -1, 1, 1 and 0. That sharpens the stated contract without assuming anything new.

For wrapText, only single-tilde texts are checked. "A~B~C" should give "A", "B" and "C", which shows that splitting carries on after the first tilde rather than stopping once a break has been found. I avoid inventing rules for doubled or trailing tildes, or for very long unbroken text that might exceed the capacity of wrappedLines, because nothing in the file says how those behave.

The header comment says which rules are tested and how. I extend it to say that rules are now checked at their edges, that the seabed is checked over several seeds, and that it is checked for repeatability, so the comment stays true. No import is needed: assertArrayEquals, TiledLayer and Image are already imported, and the reflection helpers call, get and set come from the support base class in the same way they are used today.

@@ -1,7 +1,8 @@
 /*
  * Tests canvas rules directly rather than by key presses: the fixed-point helpers, record ordering
  * for the score store, text wrapping and seabed generation. The last two stop the timer first and
- * call private methods by reflection.
+ * call private methods by reflection. Each rule is checked at its edges as well as on a typical
+ * case, and the seabed is checked over several seeds and regenerated to show it repeats exactly.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -27,6 +28,17 @@
         assertEquals(-24576, SubmarineCanvas.toFixed(-3));
         assertEquals(1, SubmarineCanvas.fromFixed(12288));
         assertEquals(-1, SubmarineCanvas.fromFixed(-12288));
+        // Every whole number survives the round trip, and any fraction short of the next whole
+        // number is dropped towards zero from either side.
+        for (int n = -1000; n <= 1000; n++) {
+            assertEquals(n, SubmarineCanvas.fromFixed(SubmarineCanvas.toFixed(n)));
+            if (n >= 0) {
+                assertEquals(n, SubmarineCanvas.fromFixed(SubmarineCanvas.toFixed(n) + 8191));
+            }
+            if (n <= 0) {
+                assertEquals(n, SubmarineCanvas.fromFixed(SubmarineCanvas.toFixed(n) - 8191));
+            }
+        }
         // 1.5 × 2 = 3, with the sign following the usual product rule.
         assertEquals(24576, SubmarineCanvas.fixedMultiply(12288, 16384));
         assertEquals(-24576, SubmarineCanvas.fixedMultiply(-12288, 16384));
@@ -51,6 +63,11 @@
         assertEquals(1, canvas.compare(record(9, "A"), record(5, "B")));
         assertEquals(0, canvas.compare(record(7, "A"), record(7, "B")));
         assertEquals(-1, canvas.compare(record(-3, "A"), record(0, "B")));
+        // Scores at opposite ends of the int range must not overflow into the wrong order.
+        assertEquals(-1, canvas.compare(record(Integer.MIN_VALUE, "A"), record(Integer.MAX_VALUE, "B")));
+        assertEquals(1, canvas.compare(record(Integer.MAX_VALUE, "A"), record(Integer.MIN_VALUE, "B")));
+        assertEquals(1, canvas.compare(record(1, "A"), record(Integer.MIN_VALUE, "B")));
+        assertEquals(0, canvas.compare(record(Integer.MIN_VALUE, "A"), record(Integer.MIN_VALUE, "B")));
     }
 
     /**
@@ -71,6 +88,8 @@
         assertWrapped("AB~CD", "AB", "CD");
         // A leading tilde starts no empty line.
         assertWrapped("~AB", "AB");
+        // Splitting goes on past the first tilde.
+        assertWrapped("A~B~C", "A", "B", "C");
         assertWrapped("ABCDEFGHIJKLMNOPQR", "ABCDEFGHIJKLMNOPQR");
         // A line too long breaks after its last space, which stays at the end of that line; text
         // with no break point is cut after 18 characters, and empty text gives no lines.
@@ -89,32 +108,77 @@
     public void terrainKeepsTheFloorInRows9To12WithoutReversalsAndAddsACeilingFromTheFifthSegment() throws Exception {
         stopTimer();
         call("loadImages", new Class<?>[]{int.class}, 2);
+        // The floor, reversal and late-ceiling rules hold for any seed; only the first seed is
+        // known to reach a ceiling within these segments.
+        assertTrue(checkTerrain(generateSegments(12345)));
+        checkTerrain(generateSegments(2024));
+        checkTerrain(generateSegments(987654321));
+    }
+
+    @Test
+    public void terrainRepeatsExactlyForTheSameSeed() throws Exception {
+        stopTimer();
+        call("loadImages", new Class<?>[]{int.class}, 2);
+        int[][][] first = generateSegments(12345);
+        // A second game from the same seed must lay down the same seabed, cell for cell.
+        int[][][] second = generateSegments(12345);
+        for (int segment = 0; segment < first.length; segment++) {
+            for (int col = 0; col < 11; col++) {
+                assertArrayEquals("segment " + (segment + 3) + " column " + col, first[segment][col], second[segment][col]);
+            }
+        }
+    }
+
+    /**
+     * Starts a fresh game from the given seed at obstacle level 7 and generates segments 3 to 30,
+     * each a fresh layer 11 columns by 13 rows of 16-pixel tiles. Each column holds its 13 cells
+     * from the top down followed by its floor row.
+     */
+    private int[][][] generateSegments(int seed) throws Exception {
         call("resetGame", new Class<?>[0]);
-        set("randomSeed", 12345);
+        set("randomSeed", seed);
         set("obstacleLevel", 7);
+        int[][][] segments = new int[28][11][14];
+        for (int segment = 3; segment <= 30; segment++) {
+            TiledLayer layer = new TiledLayer(11, 13, (Image) get("tilesImage"), 16, 16);
+            call("generateTerrain", new Class<?>[]{TiledLayer.class}, layer);
+            int[] floor = (int[]) get("floorHeights");
+            for (int col = 0; col < 11; col++) {
+                for (int row = 0; row < 13; row++) {
+                    segments[segment - 3][col][row] = layer.getCell(col, row);
+                }
+                segments[segment - 3][col][13] = floor[col];
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Checks the floor rows, slope reversals and late ceiling over segments 3 to 30 as built by
+     * generateSegments, and says whether any ceiling appeared.
+     */
+    private static boolean checkTerrain(int[][][] segments) {
         // 11 matches neither slope tile, so the first column cannot count as a reversal.
         int previousSurface = 11;
         boolean ceiling = false;
         for (int segment = 3; segment <= 30; segment++) {
-            // Each segment is a fresh layer 11 columns by 13 rows of 16-pixel tiles.
-            TiledLayer layer = new TiledLayer(11, 13, (Image) get("tilesImage"), 16, 16);
-            call("generateTerrain", new Class<?>[]{TiledLayer.class}, layer);
-            int[] floor = (int[]) get("floorHeights");
+            int[][] columns = segments[segment - 3];
             for (int col = 0; col < 11; col++) {
-                assertTrue(floor[col] >= 9 && floor[col] <= 12);
-                int surface = layer.getCell(col, floor[col]);
+                int floor = columns[col][13];
+                assertTrue("floor in segment " + segment, floor >= 9 && floor <= 12);
+                int surface = columns[col][floor];
                 // Surface tile 1 right after 3, or 3 after 1, is the reversal the generator must
                 // avoid, checked across segment joins as well.
-                assertFalse("slope reversal", surface == 1 && previousSurface == 3 || surface == 3 && previousSurface == 1);
+                assertFalse("slope reversal in segment " + segment, surface == 1 && previousSurface == 3 || surface == 3 && previousSurface == 1);
                 previousSurface = surface;
-                for (int row = 0; row < floor[col]; row++) {
-                    if (layer.getCell(col, row) != 0) {
+                for (int row = 0; row < floor; row++) {
+                    if (columns[col][row] != 0) {
                         assertTrue("ceiling in segment " + segment, segment >= 5);
                         ceiling = true;
                     }
                 }
             }
         }
-        assertTrue(ceiling);
+        return ceiling;
     }
 }
